Tooltips from TooltipHelper always open below the anchor view. When the anchor sits near the bottom of the screen, there is little space on that side, so the text can end up cramped or covering the view it describes. Callers should be able to ask for the tooltip above the anchor, or let the helper pick whichever side of the anchor has more free space. Calls that don't state a preference must keep showing the tooltip below, exactly as today.

showAnchorTooltip ends by calling showAlign with BalloonAlign.BOTTOM as a constant. None of its parameters affects the side, so a caller whose anchor is at the foot of the screen gets the same placement as one whose anchor is at the top. With too little space below, the popup probably gets shifted over the anchor or cut off. Either outcome spoils a hint that is meant to point at that view.

The side has to become an input, and the caller is the right one to supply it. I add a last parameter, placement, with three values: BELOW, ABOVE and AUTO. It defaults to BELOW, which maps to BalloonAlign.BOTTOM, so a call that omits it reaches showAlign with the same arguments as before. ReferralObserver passes five positional arguments, and a trailing parameter with a default leaves that call valid. Making AUTO the default is tempting, but it would move existing tooltips without anyone asking for it.

I could expose BalloonAlign directly instead of a new enum. That type has no value meaning "choose for me", so the automatic case would need a second flag, and the two could contradict each other. It also offers sideways placements, which would need their own decisions about the arrow. A small enum nested in TooltipHelper keeps the choice to what the helper supports and keeps the library type out of the callers' code.

For AUTO I compare the free space on both sides of the anchor. getWindowVisibleDisplayFrame gives the visible area without the system bars, and getLocationOnScreen gives the top edge of the anchor. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom edge. A more refined rule would stay below whenever the balloon fits there, but that needs the balloon's height, which is probably not measured until the library shows it. Picking the larger side needs only the anchor and never chooses the tighter of the two. The cost is that an anchor slightly below the middle gets its tooltip above even if it would have fitted below, which is acceptable for a mode the caller has to request.

Take a visible frame from 63 to 2337 and an anchor 120 pixels high whose top is at 2100. Today the tooltip goes to the bottom side, where only 117 pixels remain. With AUTO, the space above is 2037, so resolveAlign returns BalloonAlign.TOP. If the same anchor has its top at 300, there are 237 pixels above and 1917 below, and AUTO returns BalloonAlign.BOTTOM, which matches the present result.

The comparison is strict, so equal space on both sides keeps the tooltip below, in line with the default. The position is read when showAnchorTooltip is called, so AUTO is only meaningful once the anchor has been laid out, and the comment on the enum value says so. An anchor that is not attached to a window reports position zero and normally has zero height, which leads to BOTTOM. The new lines set no arrow orientation. The library probably turns the arrow according to where the balloon sits relative to the anchor, but this should be checked on a device with ABOVE. The header comment says the tooltip is shown below anchorView, so it has to mention the other placement too.

A test should pin down that omitting placement still gives BOTTOM even for an anchor at the foot of the screen, and that ABOVE gives TOP wherever the anchor is. For AUTO, it should cover an anchor near each edge and the tie. These cases need a view with a controlled location and visible frame, so an instrumented test or a mocked View would suit them.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-off Balloon tooltip below anchorView with a fixed look: white text on colorPrimary,
- * padded, with an arrow aimed at the anchor. The tooltip is tied to the given lifecycle owner, if
- * any, and dismisses itself after duration milliseconds.
+ * Shows a one-off Balloon tooltip below anchorView, or above it when the placement asks for that,
+ * with a fixed look: white text on colorPrimary, padded, with an arrow aimed at the anchor. The
+ * tooltip is tied to the given lifecycle owner, if any, and dismisses itself after duration
+ * milliseconds.
  */
 package app.tooltip
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +22,22 @@
 
 class TooltipHelper {
 
+    /** The side of the anchor on which the tooltip opens. */
+    enum class Placement {
+        BELOW,
+        ABOVE,
+
+        // The side with more visible space, or below if both are equal. The anchor must be laid out.
+        AUTO
+    }
+
     fun showAnchorTooltip(
         context: Context,
         lifecycle: LifecycleOwner?,
         textToDisplay: String,
         anchorView: View,
-        duration: Long
+        duration: Long,
+        placement: Placement = Placement.BELOW
     ) {
 
         val builder = Balloon.Builder(context).apply {
@@ -54,6 +66,24 @@
             autoDismissDuration = duration
         }
 
-        builder.build().showAlign(BalloonAlign.BOTTOM, anchorView)
+        builder.build().showAlign(resolveAlign(placement, anchorView), anchorView)
+    }
+
+    private fun resolveAlign(placement: Placement, anchorView: View): BalloonAlign = when (placement) {
+        Placement.BELOW -> BalloonAlign.BOTTOM
+        Placement.ABOVE -> BalloonAlign.TOP
+        Placement.AUTO -> if (hasMoreRoomAbove(anchorView)) BalloonAlign.TOP else BalloonAlign.BOTTOM
+    }
+
+    private fun hasMoreRoomAbove(anchorView: View): Boolean {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return roomAbove > roomBelow
     }
 }
